When author details arrive through updateUserDetails, the comment list refills every row from scratch, although only the name and avatar depend on those details. The markdown text, like state and media of each comment are redone for nothing, which is wasteful and can make pictures flicker. Passing new author details should refresh just the author's name and avatar in each row and leave the rest of the row, including its relative time, as it is. A details update that coincides with another partial change to the same comment must not be lost, and neither must that other change.

updateUserDetails stores the new map and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row goes through a full rebind. A row consists of the author's name and avatar, markdown text, a like icon and count, an optional GIF, an optional static image and a reply link. Of all these, only the name and the avatar are read from userDetailsMap.

This case is the normal one, not a rare one. The post details fragment constructs the adapter with emptyMap(), so the author details have to come in later, probably after some comments are already on screen. At that moment the whole row is rebuilt in order to fill in one text view and one image view. Redoing the media part is the most annoying share of that work, since an image that is requested again can show its placeholder for a moment.

The adapter already has a mechanism for this. partialBind receives a Bundle of boolean flags and redraws only the flagged sections, for instance the likes when LIKES_CHANGED is true. What is missing is a flag for the author section and a way for updateUserDetails to send it. I therefore add an AUTHOR_CHANGED flag and replace notifyDataSetChanged with notifyItemRangeChanged over all items, with a Bundle holding that flag as payload. The same Bundle can serve every row, because partialBind only reads from it.

For partialBind to draw the author, the code that does so must be reachable from there. Today it sits inline in bind: it looks up userDetailsMap with the uid as a string, sets the name and loads the avatar, or resets both when no user is found. I move it into a private bindAuthor method that both bind and partialBind call. The two existing checks, a let on a non-null userDetails followed by an if on null, are opposites, so a single if/else expresses them without changing the result.

I consider comparing the old and new maps and notifying only the rows whose entry differs. That would save a few more avatar loads, but it has a trap. If a caller adds entries to a mutable map and passes the same instance again, the stored map and the new one are the same object, every comparison says "equal", and no row is refreshed. notifyDataSetChanged copes with that usage today, so I keep notifying every row and only narrow what each row redraws.

The payload handling needs attention too. onBindViewHolder casts payloads[0] to Bundle and ignores the rest of the list. RecyclerView collects payloads for a row until the next layout pass, so two notifications in quick succession give one bind call with two entries. Once updateUserDetails sends its own payload, a like change and a details update can easily meet in that list, and the second one would be dropped silently. I let the method apply every payload in order. An entry that is not a Bundle still fails the cast, as it does now for the first entry.

Take a comment with uid 7, shown while the map is empty. Its name is "" and its avatar is cleared. Then updateUserDetails receives a map where "7" has the name "Reader" and an image. Under the present lines the row is fully rebound, and "Reader" appears along with a rebuild of everything else. Under the new lines the row gets a payload with AUTHOR_CHANGED set to true, partialBind calls bindAuthor, the name becomes "Reader" and the avatar starts loading. LIKES_CHANGED is absent from that Bundle, so getBoolean returns its default of false and the like section is skipped.

Now take the same row with two pending payloads, first a Bundle with LIKES_CHANGED true and then one with AUTHOR_CHANGED true. If onBindViewHolder kept reading only payloads[0], the like icon would be updated and the name would stay "". With the loop, the first Bundle updates the likes and the second sets the name to "Reader". Should both Bundles carry the same flag, the section is drawn twice from the same item, which costs a little but gives the same result.

Several edge cases come out right without extra code. With an empty list, itemCount is 0 and the range notification has nothing to do. A null uid still becomes the key "null" and normally finds no user, so the row is reset. An author who is missing from the new map also loses the old name and avatar, because bindAuthor keeps the reset branch. Rows that come on screen later are bound in full and read the current map, since userDetailsMap is assigned before the notification goes out.

There is one side effect that a caller could notice. The full rebind also recomputed the relative time next to the name, because bind sets it right after the author section. After this change a details update no longer refreshes that time. I accept this, as the time does not depend on author details and refreshing it was only a by-product of rebuilding the row.

The default item animator reuses the same view holder when a change comes with a payload, so the rows should not cross-fade when details arrive. If the fragment installs a custom animator, that is still to be checked. The comments need to follow as well: the one above updateUserDetails says that every visible row is rebound, and the one in onBindViewHolder says that only the first payload is used. Both become false, so I rewrite them, and the file header gets a sentence on the author refresh.

A test should pin down three things. After updateUserDetails, a bound row shows the new name while its comment text and media views are not touched. An author who disappears from the map leaves an empty name and no avatar. Finally, calling onBindViewHolder with a like payload followed by an author payload, and then in the opposite order, updates both sections each time.

@@ -2,8 +2,9 @@
  * Displays the comments of one post in a RecyclerView list, each row showing the author's name and
  * avatar looked up from a map, markdown text, a like icon and count, an optional GIF and static
  * image, and a reply link. Rows are filled by bind on a full rebind, or by partialBind when a
- * change payload arrives as a Bundle of boolean flags. Taps are forwarded to
- * OnCommentItemListener. updateCommentLike rewrites one comment's likes for the current user, read
+ * change payload arrives as a Bundle of boolean flags. updateUserDetails sends such a payload, so
+ * that only names and avatars are redrawn. Taps are forwarded to OnCommentItemListener.
+ * updateCommentLike rewrites one comment's likes for the current user, read
  * from SharedPreferenceUtility.userId, and resubmits a fresh list. The same user id decides which
  * icon bind and partialBind show.
  */
@@ -39,11 +40,15 @@
 ) : ListAdapter<CommunityPostComment, RecyclerView.ViewHolder>(DiffPostCommentCallBack) {
 
     /**
-     * Any row's author may have changed, so every visible row is rebound rather than diffed.
+     * Any row's author may have changed, so every row is notified, but only the name and avatar
+     * are redrawn. The maps are not compared, because a caller may pass the same mutable map
+     * again after changing it.
      */
     fun updateUserDetails(newUserDetails: Map<String, UserData>) {
         userDetailsMap = newUserDetails
-        notifyDataSetChanged()
+        // One bundle can serve all rows because partialBind only reads it.
+        val payload = Bundle().apply { putBoolean(AUTHOR_CHANGED, true) }
+        notifyItemRangeChanged(0, itemCount, payload)
     }
 
     /**
@@ -116,6 +121,11 @@
             val uniqueId = SharedPreferenceUtility.userId.toString()
 
 
+            // Handle author detail changes
+            if (bundle.getBoolean(AUTHOR_CHANGED, false)) {
+                bindAuthor(commentItem)
+            }
+
             // Handle like changes
             if (bundle.getBoolean("LIKES_CHANGED", false)) {
                 // A like counts only when its value is exactly 1. For {"a":1,"b":0} the icon for
@@ -157,6 +167,26 @@
         private val likeClickInterval: Long = 300
 
         /**
+         * Draws the author's name and avatar from the current userDetailsMap. An author missing
+         * from the map gets an empty name and no avatar.
+         */
+        private fun bindAuthor(commentItem: CommunityPostComment) {
+            // A null uid becomes the key "null", which normally finds no user.
+            val userDetails = userDetailsMap[commentItem.uid.toString()]
+
+            if (userDetails != null) {
+                binding.userName.text = userDetails.name ?: ""
+                binding.userImage.load(userDetails.image)
+            } else {
+                // Resetting is needed on recycled rows, or the previous author's name and avatar
+                // would remain. clear also cancels any pending Coil load for the view.
+                binding.userName.text = ""
+                binding.userImage.clear()
+                binding.userImage.setImageDrawable(null)
+            }
+        }
+
+        /**
          * Only the number of replies matters here: none hides the label, one shows "View Reply",
          * two or more show "View Replies".
          */
@@ -177,21 +207,7 @@
          */
         fun bind(commentItem: CommunityPostComment) {
             with(binding) {
-                // A null uid becomes the key "null", which normally finds no user.
-                val userDetails = userDetailsMap[commentItem.uid.toString()]
-
-                // Safely handle null user details and null values
-                userDetails?.let { userData ->
-                    userName.text = userData.name ?: ""
-                    userImage.load(userData.image)
-                }
-                // Resetting is needed on recycled rows, or the previous author's name and avatar
-                // would remain. clear also cancels any pending Coil load for the view.
-                if (userDetails == null) {
-                    userName.text = ""
-                    userImage.clear()
-                    userImage.setImageDrawable(null)
-                }
+                bindAuthor(commentItem)
 
                 // The relative time is prefixed with a bullet so it reads as a continuation of the
                 // name.
@@ -446,14 +462,24 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is used and it is cast to Bundle, so any other payload type
+        // Several changes can be pending for one row, for example a like and new author details,
+        // so every payload is applied in order. Each is cast to Bundle, so any other payload type
         // throws. With no payloads, super falls back to the two-argument full bind.
         if (payloads.isNotEmpty()) {
-            val payloadBundle = payloads[0] as Bundle
             val item = getItem(position)
-            (holder as PostCommentViewHolder).partialBind(item, payloadBundle)
+            val commentHolder = holder as PostCommentViewHolder
+            payloads.forEach { payload ->
+                commentHolder.partialBind(item, payload as Bundle)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    private companion object {
+        /**
+         * Payload flag sent by updateUserDetails to redraw only the author's name and avatar.
+         */
+        const val AUTHOR_CHANGED = "AUTHOR_CHANGED"
+    }
 }
